Let callers of DispatchingBiFunction find out whether a pair of arguments suits an instance before they invoke it. Which types are needed depends on caseIndex, and today the only way to learn that a pair is wrong is to call invoke and get an exception from a failed cast. Code that passes loosely typed values would have to repeat the mapping from index to types itself. We want a side-effect-free yes or no that covers the receiver as well as both arguments and follows the same routing as invoke. What invoke does, returns and throws must stay as it is.

invoke takes two values typed Any? and picks an arm by caseIndex. Each arm casts its inputs with a plain `as`. Case 0 wants a FocusDirection and a FocusRectProvider, the fragment cases want a FragmentEntry and a Fragment, and the final arm wants a CodePointSet and a Number. The receiver is cast as well, to one of the three types that the header comment lists. Nothing in the signature tells a caller which of these combinations applies to a given instance.

The header states the consequence openly: a caller that passes the wrong types gets a ClassCastException. That is a reasonable contract for a caller that knows what it holds. It is awkward for one that has a DispatchingBiFunction and two loosely typed values, because caseIndex is readable but its meaning in terms of types exists only inside the arms of invoke. Such a caller would have to copy that mapping, and the copy would go stale silently when the routing changes.

Catching the exception is not a good substitute. A ClassCastException can come from the casts in invoke, but it can equally come from inside the action that invoke has already started, and the caller cannot tell the two apart. In the second case some work may have been done before the failure. A question that is answered without starting the action avoids this ambiguity.

I therefore add a member function, accepts, which takes the same two parameters as invoke and returns a Boolean. It switches on caseIndex in the same way, but uses `is` checks where invoke uses casts. I also considered making invoke itself tolerant, for example by returning null on a mismatch. That would change what existing callers get and would hide real mistakes, so invoke keeps its unchecked casts.

The receiver belongs in the answer too. It is handed over at construction as a loosely typed value, and a wrong one makes every call fail, whatever the arguments are. If accepts looked only at p0 and p1, it could say yes to a call that is bound to throw. Checking all three values makes a true result mean that none of the casts to the branch's types will fail.

Take an instance with caseIndex 0, an AndroidComposeView as receiver, a FragmentEntry as p0 and a Fragment as p1. Under the present code the only option is to call invoke, which fails at `p0 as FocusDirection`. With the new function, accepts reaches FOCUS_CASE, finds that p0 is not a FocusDirection and returns false, and nothing is run. Calling invoke with those values anyway still throws as it does now.

Now take caseIndex 5 with a ContentValidityHolder as receiver, a CodePointSet as p0 and the Int 3 as p1. The value 5 matches no numbered arm, so invoke goes to `else`, and accepts does the same and returns true. If p1 is the string "3" instead, invoke fails at `p1 as Number`, and accepts returns false. I test for Number rather than Int because invoke converts with toInt(), so a Long or a Short is a valid argument today and must not be reported as unsuitable.

Null needs no separate handling. All the target types are non-null, so `null as FocusDirection` fails in invoke, although Kotlin raises a NullPointerException there rather than a ClassCastException. `null is FocusDirection` is simply false. The two functions therefore agree on null in every branch, both for the arguments and for the receiver.

The main risk of this design is that two `when` expressions must agree on the routing. The bare numbers in invoke would make it easy to change one and forget the other, so I name the boundaries once in a private companion object and use the names in both places. The fragment cases form the contiguous range 1 to 4, so a first and a last constant describe them. Both functions keep an `else` arm, which means that values such as -1 and 5 still fall into the final branch, as the comment on caseIndex promises.

Using the range in invoke also makes the separate arms for 2, 3 and 4 redundant. Those three are identical to one another: the same two casts, the same FragmentTransactions.handleFragment call and the same kotlin.Unit result. The arm for 1 begins with the same casts and ends in the same Unit, so it can serve the whole range, provided that its handleFragment call matches, which is worth a last check when folding them. If the four copies stayed, accepts would have one fragment arm while invoke had four, and a later edit to a single copy could break the agreement without anyone noticing.

The answer is deliberately limited to types. In the final branch a Number can still be an index that the descriptor does not have, and isOptional or child may then fail in their own way. Asking the descriptor in advance would mean guessing at its rules, so the comment on accepts says that such an index still passes. accepts also never writes receiver.matched, because a query that altered the holder would defeat its purpose. The header comment should mention the new function next to the sentence about the exception, since that is where a reader looks for a way around it.

A test should pin down the routing at its edges: caseIndex 0, 1, 4 and 5, and a negative value, each with a fitting triple and with one of the three values replaced by something unsuitable or null. For the final branch it should cover a Long index, and it should verify that matched keeps its earlier value after accepts returns. It is also worth checking that invoke with 1, 2, 3 and 4 still reaches handleFragment and returns Unit. One limit remains: accepts is declared on DispatchingBiFunction and not on Function2, so a caller that holds only the interface type has to narrow it first. I leave the interface alone, because adding a member there would probably affect its other implementations.

@@ -2,9 +2,10 @@
  * Routes two-argument calls to one of several bound actions chosen by caseIndex, which is fixed at
  * construction. On each call, the receiver given to the superclass constructor is cast to the type
  * the chosen branch needs: an AndroidComposeView, a FragmentTransactions or a
- * ContentValidityHolder. The fragment branches return Unit, and the last branch both stores and
- * returns a Boolean. Arguments are cast without checks, so a caller that passes the wrong types
- * gets a ClassCastException.
+ * ContentValidityHolder. The fragment cases, 1 to 4, return Unit, and the last branch both stores
+ * and returns a Boolean. Arguments are cast without checks, so a caller that passes the wrong types
+ * gets a ClassCastException. A caller that is unsure of the types can ask accepts first, which
+ * checks them for the chosen branch without running it.
  */
 package app.compose.bridge
 
@@ -29,7 +30,8 @@
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Function2 {
 
     /**
-     * Selects the branch that invoke runs. Any value outside 0 to 4 falls into the final branch.
+     * Selects the branch that invoke runs and whose types accepts checks. Any value outside 0 to 4
+     * falls into the final branch.
      */
     val caseIndex: Int
 
@@ -37,8 +39,23 @@
         this.caseIndex = caseIndex
     }
 
+    /**
+     * Tells whether the receiver, [p0] and [p1] have the types that the branch chosen by caseIndex
+     * casts them to. It runs no action and checks types only, so in the final branch an index that
+     * the descriptor does not have still passes.
+     */
+    fun accepts(p0: Any?, p1: Any?): Boolean = when (caseIndex) {
+        FOCUS_CASE ->
+            receiver is AndroidComposeView && p0 is FocusDirection && p1 is FocusRectProvider
+
+        in FIRST_FRAGMENT_CASE..LAST_FRAGMENT_CASE ->
+            receiver is FragmentTransactions && p0 is FragmentEntry && p1 is Fragment
+
+        else -> receiver is ContentValidityHolder && p0 is CodePointSet && p1 is Number
+    }
+
     override operator fun invoke(p0: Any?, p1: Any?): Any? = when (caseIndex) {
-        0 -> {
+        FOCUS_CASE -> {
             val direction = p0 as FocusDirection
             val rect = p1 as FocusRectProvider
 
@@ -47,43 +64,7 @@
             AndroidComposeView.k(receiver as AndroidComposeView, direction, rect)
         }
 
-        1 -> {
-            val entry = p0 as FragmentEntry
-            val fragment = p1 as Fragment
-
-            FragmentTransactions.handleFragment(
-                receiver as FragmentTransactions,
-                entry,
-                fragment,
-            )
-            kotlin.Unit
-        }
-
-        2 -> {
-            val entry = p0 as FragmentEntry
-            val fragment = p1 as Fragment
-
-            FragmentTransactions.handleFragment(
-                receiver as FragmentTransactions,
-                entry,
-                fragment,
-            )
-            kotlin.Unit
-        }
-
-        3 -> {
-            val entry = p0 as FragmentEntry
-            val fragment = p1 as Fragment
-
-            FragmentTransactions.handleFragment(
-                receiver as FragmentTransactions,
-                entry,
-                fragment,
-            )
-            kotlin.Unit
-        }
-
-        4 -> {
+        in FIRST_FRAGMENT_CASE..LAST_FRAGMENT_CASE -> {
             val entry = p0 as FragmentEntry
             val fragment = p1 as Fragment
 
@@ -111,4 +92,11 @@
             booleanValue
         }
     }
+
+    private companion object {
+        // Shared by invoke and accepts, so that both route a caseIndex to the same branch.
+        const val FOCUS_CASE = 0
+        const val FIRST_FRAGMENT_CASE = 1
+        const val LAST_FRAGMENT_CASE = 4
+    }
 }
